The volume bar on the main screen is set from the music stream once, when the screen is created, and never again. If the volume is changed with the hardware keys, or by another app while the player runs in the background, the bar keeps showing the old level. Dragging it then jumps from that stale position. Also, when nothing is playing, the volume keys on this screen may adjust a different stream than the one the bar controls. The bar should always match the music volume, and the keys should adjust that same volume.

Today onCreate fetches an AudioManager into a final local, sets the bar's maximum to the music stream's step count, sets its progress to the current music volume, and hands the AudioManager to VolumeChangeListener. After that nothing reads the stream volume back. The bar only moves when the user drags it. Its position is correct at creation time and possibly wrong ever after.

There are two ways the level changes without the bar. The first is the hardware volume keys while this screen is in front. The second is any change made while the screen is away, such as the notification shade, another app, or the keys on the lock screen while the station keeps playing. The player is static and is meant to outlive the activity, so the second case is normal use. When the user comes back, onResume does nothing about the volume. Setting the foreground marker and the banner logic are all it runs.

Here is a concrete case. On a device with 15 music steps, the bar opens at 7. The user presses volume up twice while listening, and the stream is now at 9. The bar still shows 7. If the user then touches the bar near 7, the stream drops back from 9, which feels like the control is broken. With the change, the bar reads 9 as soon as the key is released. A drag then starts from where the sound actually is.

The keys have a related gap. The activity never calls setVolumeControlStream. The system therefore picks the stream from what is currently active. While a station plays, that is music. When the player is paused or nothing has started yet, it is probably the ringer. So pressing volume keys on a radio screen with the radio paused changes the ring volume, while the on-screen bar controls music. For a player app, the keys should always mean music volume. I will call setVolumeControlStream with AudioManager.STREAM_MUSIC in onCreate, right where the bar is configured. This is a behaviour change the user will notice: the keys on this screen now always adjust media volume.

To keep the bar in step, I want one small method that reads the music stream's current level and moves the bar there only if it differs. Every path calls that same method, so there is one definition of "in sync". The "only if it differs" check matters. VolumeChangeListener probably reacts to onProgressChanged by setting the stream volume. If it does that even for programmatic changes, an unconditional setProgress could echo back. Skipping the call when the value already matches avoids that. And where it does fire, the value it would write equals the current stream volume, so it is a no-op anyway.

To keep AudioManager reachable outside onCreate, the final local becomes a field. VolumeChangeListener still receives the same instance, so its constructor call does not change.

For changes made from outside the app, the usual observable signal is a write to the system settings. The audio service persists stream levels there, so a ContentObserver on Settings.System.CONTENT_URI with descendants enabled hears volume changes. It also hears unrelated settings writes. That is harmless, because the sync method compares values and does nothing when they agree. I considered listening for the audio service's internal volume-changed broadcast. That action is not part of the public API, so the settings observer is the more defensible choice. The observer gets a Handler on the main looper, so onChange runs on the UI thread and can touch the SeekBar directly.

The observer is registered in onResume and unregistered in onPause. Registering in onCreate and unregistering in onDestroy would also balance, but the bar is not visible between pause and resume. There is no point updating it then. Instead, onResume calls the sync method first to catch up on anything that happened while the screen was away, then registers. The two calls are always paired one to one, so there is no risk of double registration or of unregistering something never registered.

The settings write that the observer relies on is probably posted with a short delay by the audio service rather than done at once. For key presses on this very screen, that would make the bar lag behind the sound. So I also override onKeyUp. It lets the superclass handle the event first, and for volume up, volume down and mute it then syncs the bar. The level is applied when the key goes down, so by the time it comes up, getStreamVolume should return the new value. The method returns whatever super returned, so key handling itself is unchanged. During a long press, the bar moves when the key is released, and the observer may move it sooner. Either way it ends at the right value.

Using onKeyDown instead would be wrong. Activity.onKeyDown runs before the window's default volume handling, so reading the stream there would return the level from before the press.

Some edge cases. The maximum set in onCreate does not change at runtime, so only progress needs syncing. If the stream is muted, getStreamVolume probably reports 0 on newer platforms, and the bar will show 0. That is an honest picture of what is audible. The new method runs only after onCreate has filled in volumeBar and the AudioManager field, because onResume and key events always follow onCreate. So it needs no extra checks.

Nothing else in the class depends on the old local variable. The comment about the bar's range mapping directly to volume indices stays true. onDestroy needs no change, because onPause always runs before it and has already unregistered the observer. The other classes that use this activity go through loadAd, the loading and message helpers, updateRadios, the static player accessors and the notification service calls. None of those are touched.

A test should pin down a few things. After onCreate, the volume control stream is STREAM_MUSIC. After the music volume is changed externally and the activity is resumed, the bar's progress equals that volume. After a simulated volume key up, the progress matches the stream. It is also worth checking that pausing the activity unregisters the observer, so a later settings change does not move the bar of a paused screen. A Robolectric-style shadow of AudioManager and of the content resolver's observers is probably the easiest way to check these.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +78,18 @@
      */
     private PlayerListener playerListener;
 
+    /**
+     * Shared by the volume bar's listener and by syncVolumeBar, which reads the music stream's
+     * current level back whenever it may have changed outside the bar.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Watches system settings while this activity is resumed, so volume changes made with the
+     * hardware keys, the system panel or other apps move the bar too.
+     */
+    private ContentObserver volumeObserver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -129,13 +145,27 @@
         playPauseButton.setOnClickListener(new PlayPauseListener(this));
         volumeBar = findViewById(R.id.sb_volume);
 
-        final AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
+        // Hardware volume keys adjust the music stream while this screen is shown, even when
+        // nothing is playing, so they always move the same volume the bar shows.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
         // The bar's range is the music stream's own volume steps, so a progress value maps
         // directly to a volume index, e.g. 0 to 15 on a device with 15 steps.
         volumeBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         volumeBar.setOnSeekBarChangeListener(new VolumeChangeListener(this, audioManager));
+
+        // Stream levels are persisted as system settings, so a settings change is the signal that
+        // the volume may have moved outside the bar. Unrelated settings changes are harmless,
+        // since syncVolumeBar only acts when the level differs. Registered in onResume only.
+        volumeObserver = new ContentObserver(new Handler(getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeBar();
+            }
+        };
         rateButton = findViewById(R.id.img_rate);
         rateButton.setOnClickListener(new RateClickListener(this));
 
@@ -197,6 +227,18 @@
 
         if (messageView != null)
             messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the volume bar to the music stream's current level. It does nothing when the bar
+     * already shows that level, so a change the bar itself made is not echoed back to it.
+     */
+    final void syncVolumeBar() {
+
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if (volumeBar.getProgress() != volume)
+            volumeBar.setProgress(volume);
     }
 
     /**
@@ -260,6 +302,12 @@
         // on; only onDestroy of the same instance clears it.
         foreground = this;
 
+        // The volume may have changed while this screen was away, and it can change again while
+        // it is shown; the bar catches up now and then follows until onPause.
+        syncVolumeBar();
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true,
+                volumeObserver);
+
         // The banner is requested only once stations are shown: a banner that is not visible gets
         // a new request, and a visible one is resumed.
         if (radioAdapter != null && radioAdapter.getCount() > 0) {
@@ -345,6 +393,24 @@
 
     @Override
     public void onPause() {
+
+        // The bar is hidden until onResume, which syncs it again, so outside changes are not
+        // followed in between.
+        getContentResolver().unregisterContentObserver(volumeObserver);
         super.onPause();
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        boolean handled = super.onKeyUp(keyCode, event);
+
+        // The key has already changed the volume by now. The settings observer would catch it as
+        // well, but only once the new level is written, so the bar is moved right away here.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+            syncVolumeBar();
+
+        return handled;
+    }
 }
